The commands that act on source and target volumes, fcCommand, syncCopyCommand and remoteCopyCommand, each build the same kind of parcel separately. Source and target share one declared type, so their order is all that tells them apart, and three copies mean three chances to get it wrong. Keep that layout in one place, with no change to what is sent or returned.

The three methods fcCommand, syncCopyCommand and remoteCopyCommand do the same work. Each builds a CommandParcel for THE_CLASS with a command name, then attaches a flags parameter, the source volumes and the target volumes, sends it through rmconn.syncCmd and casts the reply to CommandResult. Only the command name and the flags type differ, and the comment in syncCopyCommand already says so. The weak point is the order of the two arrays: both are declared as SVCVolumeIdentification[].class, so a swap in one copy would compile and would reverse the direction of a copy operation. The warning about this stands only in fcCommand, where someone working on the other two may miss it.

I want one private helper that owns the parcel layout, with the three public methods handing it their name, flags type, flags and arrays. Their signatures stay as they are, since the interface dictates them. I could go further and write a general helper that takes any list of parameters, but that would leave the source and target order to each caller, which is the very thing I want to settle once. A helper limited to this shape removes the duplication that carries the risk.

The flags type has to be passed explicitly. Deriving it from flags.getClass() would be shorter, but it would fail on null flags and would record a subclass if one were ever passed, whereas today the declared type is always what goes in the parcel. A type parameter shared by the class and the value lets the compiler reject a mismatch such as SyncFlags.class with a RemoteCopyFlags object. The command name also stays a literal in each public method, because the server probably selects the operation by that string together with the parameter types.

Take fcCommand(flags, {v1}, {v2}). At present the parcel is named "fcCommand" and holds, in order, FCFlags.class with flags, the array type with {v1}, and the array type with {v2}. Through the helper it holds the same name and the same three pairs in the same order. Likewise remoteCopyCommand(null, {v1}, {v2}) still labels its null first parameter as RemoteCopyFlags.class. A reply that is not a CommandResult still ends in a ClassCastException; the only difference is one more frame in the stack trace. CSMClientException passes through the helper undisturbed.

A test should call each of the three methods with distinct source and target arrays against a stubbed connection, and pin down the command name, the declared type of the flags and that source comes before target. A case with null flags is worth having too, as it guards the explicit type. How a test would read the parameters back out of a CommandParcel still has to be checked. The comments need to move with the code: the remark about position belongs on the helper, and the one in syncCopyCommand comparing parcel shapes is no longer needed once the shape is shared.

@@ -159,13 +159,7 @@
     public CommandResult fcCommand(FCFlags flags, SVCVolumeIdentification[] sourceVolume,
                     SVCVolumeIdentification[] targetVolume) throws CSMClientException
     {
-        // The source and target arrays are sent as separate parameters of the same declared type,
-        // so their position in the parcel is the only thing that distinguishes them.
-        CommandParcel cmd = new CommandParcel(THE_CLASS, "fcCommand", new CommandParameter(
-                        FCFlags.class, flags), new CommandParameter(SVCVolumeIdentification[].class,
-                        sourceVolume), new CommandParameter(SVCVolumeIdentification[].class,
-                        targetVolume));
-        return (CommandResult) rmconn.syncCmd(cmd);
+        return sendVolumePairCommand("fcCommand", FCFlags.class, flags, sourceVolume, targetVolume);
     }
 
     @Override
@@ -210,13 +204,8 @@
                     SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
                     throws CSMClientException
     {
-        // Same parcel shape as fcCommand and remoteCopyCommand: a flags object followed by the
-        // source and target volume arrays. Only the command name and the flags type differ.
-        CommandParcel cmd = new CommandParcel(THE_CLASS, "syncCopyCommand",
-                        new CommandParameter(SyncFlags.class, flags),
-                        new CommandParameter(SVCVolumeIdentification[].class, sourceVolume),
-                        new CommandParameter(SVCVolumeIdentification[].class, targetVolume));
-        return (CommandResult) rmconn.syncCmd(cmd);
+        return sendVolumePairCommand("syncCopyCommand", SyncFlags.class, flags, sourceVolume,
+                        targetVolume);
     }
 
     @Override
@@ -224,8 +213,21 @@
                     SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
                     throws CSMClientException
     {
-        CommandParcel cmd = new CommandParcel(THE_CLASS, "remoteCopyCommand",
-                        new CommandParameter(RemoteCopyFlags.class, flags),
+        return sendVolumePairCommand("remoteCopyCommand", RemoteCopyFlags.class, flags,
+                        sourceVolume, targetVolume);
+    }
+
+    /**
+     * Sends a command whose parcel holds a flags object, the source volumes and the target volumes.
+     * Both arrays have the same declared type, so only their position tells them apart. The flags
+     * type is passed explicitly so that null flags are still labelled with it.
+     */
+    private <F> CommandResult sendVolumePairCommand(String commandName, Class<F> flagsType, F flags,
+                    SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
+                    throws CSMClientException
+    {
+        CommandParcel cmd = new CommandParcel(THE_CLASS, commandName,
+                        new CommandParameter(flagsType, flags),
                         new CommandParameter(SVCVolumeIdentification[].class, sourceVolume),
                         new CommandParameter(SVCVolumeIdentification[].class, targetVolume));
         return (CommandResult) rmconn.syncCmd(cmd);
